A flashcard editor refresher built with a mode other than 0, 1 or 2 is accepted today and silently treated as the answer-media refresher. A mistyped mode would then save the wrong list's order with no sign of the mistake. Such modes should be rejected at construction, with a message naming the valid modes.

The refresher takes its mode in the constructor and stores it unchecked. Later, the switch in onChanged handles 0 as the multiple-choice answers and 1 as the question media. Its default branch handles everything else as the answer media, and the field comment says so: every value other than 0 and 1 selects the answer-media adapter. The activity registers the three refreshers with 0, 1 and 2. A value such as 3 or -1 can only be a mistake. Today that mistake does not fail. The refresher quietly reads adapterMediaAnswer, rewrites each item's position and launches FlashcardIdsCoroutine with those ids, so the wrong list's order gets saved.

I want the check in the constructor, not in a new default case in the switch. A throw inside onChanged would only fire on the first change or drag, far from the line that built the refresher. It would also surface inside a RecyclerView observer callback. Rejecting the mode at construction gives the failure at the addObserver call that is actually wrong. An IllegalArgumentException fits, since the argument itself is bad, and its message should carry the rejected value and say what each valid mode means.

The switch stays as it is. After validation its default branch is only ever reached for 2, so the comment there ("Reached for every mode other than 0 and 1") stays true. Two comments do become false, though. The file header says any other value picks the answer media, and the mode field's comment says the same. Both need to say that only 0, 1 and 2 are accepted. The throw comes before the final fields are assigned, which Java allows. The three existing registrations pass 0, 1 and 2, so they behave exactly as before.

Some examples. FlashcardEditorRefresher(activity, 5) today builds a refresher that saves the answer-media order on every change. With the check, the constructor throws IllegalArgumentException with "Unknown refresher mode 5; expected 0 (answers), 1 (question media) or 2 (answer media)". Mode -1 fails the same way. Mode 2 still reaches the default branch and saves the answer-media ids. A test should cover both bounds, -1 and 3, check the message text, and confirm that 0, 1 and 2 still construct without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored order of a flashcard editor's lists in step with what its adapters show. The
  * mode picks one of three adapters on the activity: 0 the multiple-choice answers, 1 the question
- * media, any other value the answer media. On a change or a move it walks that adapter from first
+ * media, 2 the answer media; any other mode is rejected at construction. On a change or a move it
+ * walks that adapter from first
  * to last item, writes each item's display index back onto the item, and launches a coroutine on
  * the IO dispatcher to save the collected list. Only changes and moves trigger this; the base
  * class's insert and remove callbacks are left as they are.
@@ -20,8 +21,8 @@
 
 public final class FlashcardEditorRefresher extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
     /**
-     * Set at construction and never changed; every value other than 0 and 1 selects the
-     * answer-media adapter.
+     * Set at construction and never changed; always 0, 1 or 2, since the constructor rejects any
+     * other value. 2 selects the answer-media adapter.
      */
     public final /* synthetic */ int mode;
     /**
@@ -31,6 +32,9 @@
     public final /* synthetic */ FlashcardEditorActivity activity;
 
     public /* synthetic */ FlashcardEditorRefresher(FlashcardEditorActivity activity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown refresher mode " + i + "; expected 0 (answers), 1 (question media) or 2 (answer media)");
+        }
         this.mode = i;
         this.activity = activity;
     }
